The compare tests only check a few hand-picked rows of one fixed pairing. Nothing shows that the ids chosen in the list actually open a comparison of those watches, or that the sides follow the pid order. The show-diff highlight is only checked on two rows, and the button label is not checked when it toggles back. An unknown first id is untested, and so is a list that is cleared and then filled again. These gaps should be covered, so that a regression in side order, highlighting or refilling shows up in the tests.

The test class already exercises the compare list and the comparison screen, but each test checks one narrow slice. `compareTwoSideBySideAndHighlightDifferences` always opens the pair 1 and 2 in that order. It reads four rows through `row` and checks the highlight colour on only two titles, 表冠闭锁 and 表冠材质. Everything else the comparison produces goes unchecked. A highlight that fires on the wrong rows, or misses a differing row, would pass as long as those two titles behave.

Side order is the clearest gap. The list test ends by asserting that the started intent carries `pid1` 2 and `pid2` 1. The comparison that intent opens is never started, though. The only comparison test uses 1 then 2, so nothing shows that the left column follows `pid1` and the right follows `pid2`. A screen that sorted the ids, or always put the lower id on the left, would pass every current test. I want the intent the list produces to be started as a `CompareActivity` inside the list test. Its left title should then read 奥朗海洋系列A1002.1 海洋女士表 and its right title 奥朗海洋系列A1001.1 海洋潜水表, and the 表冠闭锁 row should read "否|是". That ties the list and the comparison together end to end.

A standalone mirrored test pins the same property without the list's selection logic in between. It opens 2 then 1 and checks every row value the existing test knows, swapped. With 1 then 2 the current lines give "¥52,000 (官方指导价)|¥25,600 (欧元价折合人民币)". With 2 then 1 the same row must read "¥25,600 (欧元价折合人民币)|¥52,000 (官方指导价)". "是|否" becomes "否|是", and "A2824-2|" becomes "|A2824-2". That last case matters most, because it shows an empty value lands on the side of the watch that lacks it rather than always on the right. The equal row "精钢|精钢" stays as it is. The test also opens 1 then 2 and checks that both orders have the same number of rows, so swapping does not drop parameters.

Both new comparison tests, and the existing one, start a `CompareActivity` with two ids and wait for the adapter. That boilerplate is four lines each time, so I pull it into a small static `open(pid1, pid2)` that builds the intent, starts the activity and waits for `getAdapter() != null`. The existing test switches to it without changing any of its assertions. The list test keeps starting from the intent the list produced, because that intent is the point of the check there.

For the highlight, I do not want another hand-picked title. The rule the feature promises is simple. While show-diff is on, a row's left value takes `textLinkColor` exactly when its left and right texts differ. While it is off, no row does. That rule can be checked over the whole adapter. I write a helper that walks every position with `getView(i, null, list)`, the same way `rowView` already does. For each row it compares the left and right texts and asserts that `getCurrentTextColor() == link` equals `on && differs`, using the row title as the assertion message so a failure names the row.

The helper also returns how many rows differ. The existing assertions already name three differing rows, 指导价, 表冠闭锁 and 机芯型号, so the new test asserts the count is at least three. That stops the sweep from passing over a list where nothing differs.

Why sweep rather than add more `color(list, title)` calls? A sweep makes the test depend on the rule, not on the current set of parameters the backend returns. New parameters are then covered without touching the test. The helper reads only the left value, like `color` does. The existing test only asserts about the left text view, and I do not want to assume how the right side is styled.

An edge case is the row "A2824-2|". Its right text is empty, so under the rule it counts as differing and must be highlighted. If the screen treated an empty value as "nothing to compare", the sweep would flag it, and that is a behaviour worth knowing about. `rowView` already assumes every row has a `compare_param_title` view, so the sweep makes no new assumption about row layout.

The toggle label is half checked. After the first click the existing test asserts the text equals `compare_showdiff_cancel`. After the second click it only checks the colour. I capture the label text before the first click and assert it comes back after the second. That uses no resource name I have not seen.

On missing or unknown ids, the current test covers only `pid1` alone, which gives "对比数据不足", and an unknown `pid2` of 99, which gives "手表不存在". The mirror cases are untested. With only `pid2` present, the screen should probably refuse in the same way during start. With `pid1` set to 99 and `pid2` to 2, the backend error toast should appear after the answer and the list should stay without an adapter. I put these in a separate test so `ShadowToast` starts fresh and the first assertion cannot read a toast left by the other test. It mirrors the existing test's structure, so the no-wait assertion for the missing-id toast and the `waitFor` for the backend toast keep the same timing.

Clearing is covered only as an end state. `clearEmptiesTheListAndShowsTheBlankView` checks the store, the adapter and the blank view right after the click, and `listComingBackShowsWatchesAddedMeanwhile` checks refilling only from a list that was empty from the start. A list that has been cleared is a different path: the adapter existed and was emptied. I build the activity through a controller with one stored watch and check the count is 1. Then I clear it, stop it, add watches 2 and 3 through `CompareBo`, and restart and resume it.

After the restart the adapter must hold two rows, and row 0 must be 奥朗 海洋系列 A1003.1 海洋计时. The newest-first order stated in the header comment has to hold after a refill too. The store must count two, the blank view must be gone and the list wrap visible. This checks that clearing does not leave the activity in a state where later additions are ignored.

Nothing existing is loosened. Every current assertion stays, the `open` refactor only moves the intent construction, the start and the wait for the adapter, and the new imports are none, since `ActivityController`, `Robolectric`, `CompareBo` and `ShadowToast` are already imported. The class header comment describes the tests one by one, so I extend it to mention the mirrored order, the full highlight sweep and the refill after clearing, so that it stays accurate.

@@ -3,8 +3,11 @@
  * watches through CompareBo before CompareListActivity starts, so the list reads them on creation,
  * newest first. The comparison tests read CompareActivity's rows through rowView, which finds a
  * row by its parameter title. row joins the left and right values with "|", and color reads the
- * left value's text colour to follow the difference highlight. The remaining tests cover missing
- * or unknown ids, a list refilled when the user comes back, and clearing.
+ * left value's text colour to follow the difference highlight, and assertHighlight sweeps every row
+ * to check that only differing rows are highlighted. open starts a comparison and waits for its
+ * rows. Comparisons are also checked with the ids swapped, where left and right must mirror, and
+ * from the intent the list itself produces. The remaining tests cover missing or unknown ids on
+ * either side, a list refilled when the user comes back, clearing, and refilling after a clear.
  */
 package com.lanvetor;
 
@@ -74,6 +77,13 @@
 		Intent compare = shadowOf(a).getNextStartedActivity();
 		assertEquals(2, compare.getIntExtra("pid1", 0));
 		assertEquals(1, compare.getIntExtra("pid2", 0));
+		// The comparison opened from that intent puts pid1 on the left and pid2 on the right.
+		CompareActivity compared = start(CompareActivity.class, compare);
+		ListView rows = compared.findViewById(R.id.compare_list);
+		waitFor(() -> rows.getAdapter() != null);
+		assertEquals("奥朗海洋系列A1002.1 海洋女士表", ((TextView) compared.findViewById(R.id.compare_item_left)).getText().toString());
+		assertEquals("奥朗海洋系列A1001.1 海洋潜水表", ((TextView) compared.findViewById(R.id.compare_item_right)).getText().toString());
+		assertEquals("否|是", row(rows, "表冠闭锁"));
 
 		click(a, R.id.compare_add);
 		Intent add = shadowOf(a).getNextStartedActivity();
@@ -92,10 +102,8 @@
 	@Test
 	public void compareTwoSideBySideAndHighlightDifferences()
 	{
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompareActivity.class).putExtra("pid1", 1).putExtra("pid2", 2);
-		CompareActivity a = start(CompareActivity.class, intent);
+		CompareActivity a = open(1, 2);
 		ListView list = a.findViewById(R.id.compare_list);
-		waitFor(() -> list.getAdapter() != null);
 		assertEquals("奥朗海洋系列A1001.1 海洋潜水表", ((TextView) a.findViewById(R.id.compare_item_left)).getText().toString());
 		assertEquals("奥朗海洋系列A1002.1 海洋女士表", ((TextView) a.findViewById(R.id.compare_item_right)).getText().toString());
 		// row gives "left|right"; an empty right value leaves "A2824-2|" as asserted below.
@@ -105,6 +113,7 @@
 		assertEquals("A2824-2|", row(list, "机芯型号"));
 
 		int link = a.getResources().getColor(R.color.textLinkColor);
+		String showdiff = ((TextView) a.findViewById(R.id.compare_showdiff)).getText().toString();
 		// Before show-diff is turned on, even a differing row keeps a colour other than the link
 		// colour.
 		assertTrue(color(list, "表冠闭锁") != link);
@@ -113,9 +122,63 @@
 		assertEquals(link, color(list, "表冠闭锁"));
 		// A row whose two values match keeps its colour while differences are shown.
 		assertTrue(color(list, "表冠材质") != link);
-		// A second click turns the highlight off again.
+		// A second click turns the highlight off again and restores the button's first label.
 		click(a, R.id.compare_showdiff);
 		assertTrue(color(list, "表冠闭锁") != link);
+		assertEquals(showdiff, ((TextView) a.findViewById(R.id.compare_showdiff)).getText().toString());
+	}
+
+	@Test
+	public void swappedIdsMirrorTheSides()
+	{
+		CompareActivity a = open(2, 1);
+		ListView list = a.findViewById(R.id.compare_list);
+		assertEquals("奥朗海洋系列A1002.1 海洋女士表", ((TextView) a.findViewById(R.id.compare_item_left)).getText().toString());
+		assertEquals("奥朗海洋系列A1001.1 海洋潜水表", ((TextView) a.findViewById(R.id.compare_item_right)).getText().toString());
+		assertEquals("¥25,600 (欧元价折合人民币)|¥52,000 (官方指导价)", row(list, "指导价"));
+		assertEquals("精钢|精钢", row(list, "表冠材质"));
+		assertEquals("否|是", row(list, "表冠闭锁"));
+		// The empty value follows the watch that lacks it onto the left.
+		assertEquals("|A2824-2", row(list, "机芯型号"));
+
+		// Both orders list the same parameters.
+		ListView forward = open(1, 2).findViewById(R.id.compare_list);
+		assertEquals(forward.getAdapter().getCount(), list.getAdapter().getCount());
+	}
+
+	@Test
+	public void showDiffHighlightsEveryDifferingRowAndNoOther()
+	{
+		CompareActivity a = open(1, 2);
+		ListView list = a.findViewById(R.id.compare_list);
+		int link = a.getResources().getColor(R.color.textLinkColor);
+		assertHighlight(list, link, false);
+		click(a, R.id.compare_showdiff);
+		// 指导价, 表冠闭锁 and 机芯型号 are known to differ, so at least three rows are counted.
+		assertTrue(assertHighlight(list, link, true) >= 3);
+		click(a, R.id.compare_showdiff);
+		assertHighlight(list, link, false);
+	}
+
+	/**
+	 * Checks every row: the left value carries the link colour exactly when highlighting is on and
+	 * the left and right texts differ. Returns the number of differing rows.
+	 */
+	static int assertHighlight(ListView list, int link, boolean on)
+	{
+		int differing = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			TextView left = row.findViewById(R.id.compare_param_left);
+			TextView right = row.findViewById(R.id.compare_param_right);
+			String title = ((TextView) row.findViewById(R.id.compare_param_title)).getText().toString();
+			boolean differs = !left.getText().toString().equals(right.getText().toString());
+			if (differs) {
+				differing++;
+			}
+			assertEquals(title, on && differs, left.getCurrentTextColor() == link);
+		}
+		return differing;
 	}
 
 	static View rowView(ListView list, String title)
@@ -143,6 +206,16 @@
 		return ((TextView) rowView(list, title).findViewById(R.id.compare_param_left)).getCurrentTextColor();
 	}
 
+	/** A comparison of pid1 against pid2, returned once its rows are set. */
+	static CompareActivity open(int pid1, int pid2)
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompareActivity.class).putExtra("pid1", pid1).putExtra("pid2", pid2);
+		CompareActivity a = start(CompareActivity.class, intent);
+		ListView list = a.findViewById(R.id.compare_list);
+		waitFor(() -> list.getAdapter() != null);
+		return a;
+	}
+
 	@Test
 	public void missingOrUnknownWatchIsNotCompared()
 	{
@@ -154,6 +227,20 @@
 		// An id the backend does not know yields its error toast after the answer, and no adapter
 		// is set.
 		CompareActivity a = start(CompareActivity.class, intent.putExtra("pid2", 99));
+		waitFor(() -> "手表不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(((ListView) a.findViewById(R.id.compare_list)).getAdapter());
+	}
+
+	@Test
+	public void missingOrUnknownFirstWatchIsNotCompared()
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompareActivity.class).putExtra("pid2", 2);
+		start(CompareActivity.class, intent);
+		// Only pid2 is as insufficient as only pid1.
+		assertEquals("对比数据不足", ShadowToast.getTextOfLatestToast());
+
+		// An unknown id on the left fails like one on the right.
+		CompareActivity a = start(CompareActivity.class, intent.putExtra("pid1", 99));
 		waitFor(() -> "手表不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(((ListView) a.findViewById(R.id.compare_list)).getAdapter());
 	}
@@ -189,4 +276,28 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.listview_blank).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.compare_list_wrap).getVisibility());
 	}
+
+	/** A cleared list takes up watches added afterwards, newest first. */
+	@Test
+	public void listRefillsAfterClearing()
+	{
+		CompareBo bo = new CompareBo(RuntimeEnvironment.getApplication());
+		bo.addCompareItem("1", "奥朗 海洋系列 A1001.1 海洋潜水表");
+		ActivityController<CompareListActivity> c = Robolectric.buildActivity(CompareListActivity.class).setup();
+		CompareListActivity a = c.get();
+		assertEquals(1, list(a).getAdapter().getCount());
+		click(a, R.id.compare_clear);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.listview_blank).getVisibility());
+
+		c.pause().stop();
+		bo.addCompareItem("2", "奥朗 海洋系列 A1002.1 海洋女士表");
+		bo.addCompareItem("3", "奥朗 海洋系列 A1003.1 海洋计时");
+		c.restart().start().resume();
+		ListView list = list(a);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, new CompareBo(a).countCompares());
+		assertEquals("奥朗 海洋系列 A1003.1 海洋计时", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.pname)).getText().toString());
+		assertEquals(View.GONE, a.findViewById(R.id.listview_blank).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.compare_list_wrap).getVisibility());
+	}
 }
